The two lookups in the card/meta link DAO, one by meta id and one by card and meta pair, each repeat the same select plumbing: connection and statement setup, id binding, manual result set closing and error wrapping. Only the filter and the error text differ. I want one shared path for these selects so their handling cannot drift apart, with callers seeing the same results and exceptions as today.

Today getByMeta and getCardMeta are near copies. Each opens a connection, prepares a "select * from `%s` T1 WHERE ..." statement, binds its Long ids with setLong, runs the query, and keeps a nullable ResultSet that a finally block closes, logging any close failure. Each catches SQLException and rethrows a DataSourceException whose message lists the ids in brackets. The real differences are the WHERE clause, the number of ids, and the fact that getByMeta collects every row through fill while getCardMeta maps only rs.first(). Both even log the same "getById()" text when closing fails, a sign of copy and paste.

I plan to write one private select helper. It takes the WHERE condition and the ids as varargs, binds them in order, collects each row through fill, and returns the collection. getByMeta then returns the helper's result directly. getCardMeta returns null for an empty result and otherwise the first element. I could turn the ResultSet into a nested try-with-resources instead, but that changes what happens when close fails: today the failure is only logged, and nested resources would make it a thrown DataSourceException. So the helper keeps the finally-and-log block word for word. I also thought about passing a preformatted ids label into the helper. Arrays.toString on the varargs array gives exactly the bracketed form the old messages built. For a meta id of 5 it gives "[5]", and for card 1 and meta 2 it gives "[1, 2]". Those match the old "[%d]" and "[%d, %d]" text, so no caller-visible message changes. That needs an import of java.util.Arrays.

The edge cases are null ids and multiple matches. A call like getByMeta(null) passes an array holding one null, not a null array. setLong then unboxes it and throws NullPointerException, which the SQLException catch does not wrap, just as now, so the existing comment stays true. For getCardMeta, the old rs.first() becomes a forward rs.next() loop inside the helper. When several rows match the pair, every row now goes through fill and the first mapped bean is returned. The returned value is the same. fill only logs on failure, so mapping the extra rows costs a little work and has no other visible effect. Iterating with next() also avoids relying on a scrollable cursor. I need to reword the comment in getCardMeta, which says only the first row is mapped.

For example, with two links for meta 7, getByMeta(7L) today returns a two-element ArrayList, and it still does. getCardMeta(2L, 7L) with one match returns that bean with idCard 2 before and after. With no match it returns null in both versions. A query failure on getCardMeta(1L, 7L) still produces "An error occurred retrieving object with ids [1, 2]..."-style text, now with [1, 7].

The existing DAO test already pins down the counts after add and delete, the non-null lookup with its idCard, and the null after deletion. That already covers a getCardMeta on a pair with no rows, which must return null and not throw.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -119,19 +120,45 @@
         // Collects one bean per row linked to the given meta id, or an empty collection when none
         // match. setLong unboxes pMetaId, so a null id throws NullPointerException, which is not
         // an SQLException and leaves without being wrapped.
-        Collection<CardMetaBean> metas = new ArrayList<CardMetaBean>();
+        return select("T1.ID_META = ?", pMetaId);
+    }
+    
+    /**
+     * Gets the card meta.
+     *
+     * @param pCardId the p card id
+     * @param pMetaId the p meta id
+     * @return the card meta
+     * @throws DataSourceException the data source exception
+     */
+    public CardMetaBean getCardMeta(final Long pCardId, final Long pMetaId) throws DataSourceException {
+        // Looks up the link for one card and meta pair, returning null when there is none and
+        // the first mapped row when several exist; both ids are unboxed by setLong, so
+        // neither may be null.
+        Collection<CardMetaBean> matches = select("T1.ID_CARD = ? AND T1.ID_META = ?", pCardId, pMetaId);
+        return matches.isEmpty() ? null : matches.iterator().next();
+    }
+    
+    /**
+     * Runs a select on the table with the given where clause, binds the ids in order and maps
+     * every row through fill. Ids are unboxed by setLong, so none may be null.
+     */
+    private Collection<CardMetaBean> select(final String pWhere, final Long... pIds) throws DataSourceException {
+        Collection<CardMetaBean> beans = new ArrayList<CardMetaBean>();
         ResultSet rs = null;
 
         try (Connection connection = dataSource.getConnection();
-                PreparedStatement stmt = connection.prepareStatement(String.format("select * from `%s` T1 WHERE T1.ID_META = ?", tableName))) {
-            stmt.setLong(1, pMetaId);
+                PreparedStatement stmt = connection.prepareStatement(String.format("select * from `%s` T1 WHERE %s", tableName, pWhere))) {
+            for (int i = 0; i < pIds.length; i++) {
+                stmt.setLong(i + 1, pIds[i]);
+            }
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                metas.add(fill(rs));
+                beans.add(fill(rs));
             }
         } catch (SQLException e) {
-            throw new DataSourceException(String.format("An error occurred retrieving object with ids [%d] from table %s", pMetaId, tableName), e);
+            throw new DataSourceException(String.format("An error occurred retrieving object with ids %s from table %s", Arrays.toString(pIds), tableName), e);
         } finally {
             if (rs != null) {
                 try {
@@ -141,46 +168,7 @@
                 }
             }
         }
-        return metas;
-    }
-    
-    /**
-     * Gets the card meta.
-     *
-     * @param pCardId the p card id
-     * @param pMetaId the p meta id
-     * @return the card meta
-     * @throws DataSourceException the data source exception
-     */
-    public CardMetaBean getCardMeta(final Long pCardId, final Long pMetaId) throws DataSourceException {
-        // Looks up the link for one card and meta pair, returning null when there is none and
-        // mapping only the first row when several exist; both ids are unboxed by setLong, so
-        // neither may be null.
-        ResultSet rs = null;
-        CardMetaBean result = null;
-
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement stmt = connection.prepareStatement(String.format("select * from `%s` T1 WHERE T1.ID_CARD = ? AND T1.ID_META = ?", tableName))) {
-            stmt.setLong(1, pCardId);
-            stmt.setLong(2, pMetaId);
-            
-            rs = stmt.executeQuery();
-
-            if (rs.first()) {
-                result = fill(rs);
-            }
-        } catch (SQLException e) {
-            throw new DataSourceException(String.format("An error occurred retrieving object with ids [%d, %d] from table %s", pCardId, pMetaId, tableName), e);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    LOG.error(String.format("An error occurred closing ResultSet during getById() on table %s", tableName), e);
-                }
-            }
-        }
-        return result;
+        return beans;
     }
     
     /**
